The role manager tests leave several everyday cases of the role model unchecked. Nothing shows that a user who belongs to two attached groups holds both roles, or that dropping one of them leaves the other. Nothing shows that a user outside a role is refused its resources. Paging is only checked from index 1 to the end, never from the start or past the end. Attach and detach are never confirmed through the manager's own attached query. These cases are the ones role checks rest on, so the suite should cover them.

The test class builds a fresh top application system in setUp and binds `myRoles` to its role manager. Each test then creates groups and users and checks the result in one of two ways. Role membership is read through `UserAppRolesHelper` under the admin token. Resource access is read through `canAccess`, which fetches the resource again from the authorization factory of the user's own token.

Four cases exist today. The first attaches one group, adds one member, sees exactly that group as the member's role, detaches it, and sees nothing. The second makes a resource reachable by adding it to a role. The third refuses to attach one group to two objects. The fourth pages from index 1 with `Integer.MAX_VALUE` and finds only the second role.

Each of these looks at a single role and a single user. So the suite says nothing about a user who sits in more than one role. Suppose the helper returned only the first group it met, or lost the remaining roles once one was detached. The first test would still pass, because it only has one group to find.

Access is checked only for a member. The second test proves that a member gains access once the resource is added. It never proves that someone outside the group stays refused. A proxy that answered true for every logged-in user would pass both of its assertions once the resource belongs to a role.

Attach and detach are judged only from the helper's side. `isAttached` is checked once, in the refusal test, and only for the true case. The first test never asks the manager itself whether the group is attached, before or after `detachFromRole`.

Paging is pinned from index 1 with an unbounded count, and nowhere else. A start of 0 is untested. A bounded second argument is untested. So is a start that lies past the last role. An off-by-one at the front of the list, or a second argument that is ignored, would go unnoticed.

I will add cases rather than rework the helpers. Every new check uses only calls the file already makes: `attachToRole`, `detachFromRole`, `addMember`, `addResourceToRole`, `getAccessResourceCount`, `isAttached`, `getRoles`, and the two private helpers. That keeps the new tests as trustworthy as the existing ones and keeps them about the role manager. In the first test I check `isAttached` after the attach and after the detach. In the resource test I assert that `getAccessResourceCount(role)` is 0 before the page is added, next to the existing check that it is 1 afterwards.

The new two-role test puts one user into two attached groups and expects `roles(user)` to hold two entries, one for each group. It then detaches one group and expects a single remaining entry, the other group. The helper's result order across two groups is not something the existing code promises, so I do not want to index into it. I will add a small private `containsRole` helper that scans the list for a group with the same ID.

I do not know the declared type of `getID()`. The existing tests only hand it to `assertEquals`, which has overloads for primitives and objects. So `containsRole` compares `String.valueOf` of both IDs. That works whether the ID is an int, a long or an object with a meaningful `toString`.

The non-member test creates a member and an outsider, attaches a group, adds only the member, and adds a page to the role. It then expects `canAccess("role_member_in_2", page)` to be true and `canAccess("role_outsider", page)` to be false. It also expects the outsider's role list to be empty. Because `canAccess` goes through the outsider's own token, this checks the proxy the program would really hand that user.

The new paging test attaches two groups in order. It then expects three things. `getRoles(0, 1)` yields exactly the first group and then stops. `getRoles(0, Integer.MAX_VALUE)` yields the first, then the second, then stops. `getRoles(2, Integer.MAX_VALUE)` yields nothing. I chose `(0, 1)` on purpose. The existing comment calls the first argument a zero-based start index, but it only says that a huge second argument "takes in all the rest". It does not say whether that argument is a count or an end index. Starting at 0 with 1 gives the same answer under either reading: only the first role. So the test pins real behaviour without guessing a convention the file never states.

Take two groups A and B, attached in that order. Today the only paging call in the suite is `getRoles(1, Integer.MAX_VALUE)`, which gives B and then ends, and the suite makes no claim about any other window. With the new cases, `getRoles(0, 1)` must give A alone, `getRoles(0, Integer.MAX_VALUE)` must give A then B, and `getRoles(2, Integer.MAX_VALUE)` must give an empty iterator. For a user in both A and B, `roles(user)` must hold two groups today, which is asserted nowhere now. After A is detached it must hold one group, and that group is B.

There are a few edge cases. setUp's comment says the paging test relies on a fresh system holding exactly its own two roles. With a second paging test that now applies to both, so I reword it in the plural. Group and user names in the new tests are distinct from the existing ones, so nothing depends on how the support class clears data between tests. The class header lists what the tests check, and I extend it to name the new cases so it stays true. No existing assertion is dropped or loosened, and the private `roles` and `canAccess` helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Exercises the role manager of a newly created top application system. Groups attached to it act
  * as roles, a member's roles are read through UserAppRolesHelper, and a member's access to
  * resources is read through the authorization factory built for that member's own token. The tests
- * also check that a group can be the role of only one object, and paging through the roles. setUp
- * makes a new application system for each test, and myRoles is bound to it.
+ * also check that a group can be the role of only one object, that a member of several roles holds
+ * them all, that a user outside a role gets none of its resources, and paging through the roles
+ * from the start and from an index. setUp makes a new application system for each test, and
+ * myRoles is bound to it.
  */
 package com.renrirex.epass2.role.database;
 
@@ -39,8 +41,8 @@
 
     protected void setUp() throws Exception {
         EpassTestSupport.setUp();
-        // A new system for each test keeps the roles of earlier tests out; the paging test counts
-        // on exactly its own two roles.
+        // A new system for each test keeps the roles of earlier tests out; the paging tests count
+        // on exactly their own two roles.
         myApp = AppSystemFactory.getManagerInstance().createTopAppSystem(AppSystemTestSupport.label("role-app"), "roles", "");
         myRoles = RoleFactory.getManagerInstance().getAppRoleManager(myApp);
     }
@@ -49,6 +51,7 @@
         IUser user = UserFactory.getManagerInstance().createUser("role_member", "member", "pw");
         IGroup role = GroupFactory.getManagerInstance().createGroup("role_group", "role", "");
         myRoles.attachToRole(role);
+        assertTrue(myRoles.isAttached(role));
         role.addMember(user);
 
         // The helper finds the role through the group's membership, so the one result is the
@@ -60,7 +63,30 @@
         // The user is still a member of the group, but the group is no longer a role of myApp, so
         // the list is empty.
         myRoles.detachFromRole(role);
+        assertFalse(myRoles.isAttached(role));
         assertTrue(roles(user).isEmpty());
+    }
+
+    public void testMemberOfTwoRolesHasBoth() throws Exception {
+        IUser user = UserFactory.getManagerInstance().createUser("role_double", "double", "pw");
+        IGroup editors = GroupFactory.getManagerInstance().createGroup("role_editors", "editors", "");
+        IGroup authors = GroupFactory.getManagerInstance().createGroup("role_authors", "authors", "");
+        myRoles.attachToRole(editors);
+        myRoles.attachToRole(authors);
+        editors.addMember(user);
+        authors.addMember(user);
+
+        // The order of the helper's result is not fixed, so each role is looked up by ID.
+        List roles = roles(user);
+        assertEquals(2, roles.size());
+        assertTrue(containsRole(roles, editors));
+        assertTrue(containsRole(roles, authors));
+
+        // Detaching one role leaves the other one in place.
+        myRoles.detachFromRole(editors);
+        roles = roles(user);
+        assertEquals(1, roles.size());
+        assertTrue(containsRole(roles, authors));
     }
 
     public void testRoleMemberAccessesTheResourcesOfTheRole() throws Exception {
@@ -71,11 +97,28 @@
         role.addMember(user);
         // Membership of the role alone grants nothing until the resource is added to the role.
         assertFalse(canAccess("role_reader", page));
+        assertEquals(0, myRoles.getAccessResourceCount(role));
 
         myRoles.addResourceToRole(page, role);
         assertTrue(canAccess("role_reader", page));
         // The role's accessible resource count is 1, the page just added.
         assertEquals(1, myRoles.getAccessResourceCount(role));
+    }
+
+    public void testNonMemberDoesNotAccessTheResourcesOfTheRole() throws Exception {
+        UserFactory.getManagerInstance().createUser("role_member_in", "member", "pw");
+        IUser outsider = UserFactory.getManagerInstance().createUser("role_outsider", "outsider", "pw");
+        IUser member = UserFactory.getManagerInstance().createUser("role_member_in_2", "member", "pw");
+        IGroup role = GroupFactory.getManagerInstance().createGroup("role_insiders", "insiders", "");
+        IResource page = myApp.createResource(AppSystemTestSupport.label("role-inner-page"), "page", "", "");
+        myRoles.attachToRole(role);
+        role.addMember(member);
+        myRoles.addResourceToRole(page, role);
+
+        // Only the member reaches the page; the outsider holds no role of myApp at all.
+        assertTrue(canAccess("role_member_in_2", page));
+        assertFalse(canAccess("role_outsider", page));
+        assertTrue(roles(outsider).isEmpty());
     }
 
     public void testGroupIsTheRoleOfOneObjectOnly() throws Exception {
@@ -106,9 +149,41 @@
         assertFalse(rest.hasNext());
     }
 
+    public void testRolesFromTheStart() throws Exception {
+        IGroup first = GroupFactory.getManagerInstance().createGroup("role_head_a", "role", "");
+        IGroup second = GroupFactory.getManagerInstance().createGroup("role_head_b", "role", "");
+        myRoles.attachToRole(first);
+        myRoles.attachToRole(second);
+
+        // From index 0 a second argument of 1 takes in first alone.
+        Iterator head = myRoles.getRoles(0, 1);
+        assertEquals(first.getID(), ((IGroup) head.next()).getID());
+        assertFalse(head.hasNext());
+
+        // From index 0 to the end both roles come back, in the order they were attached.
+        Iterator all = myRoles.getRoles(0, Integer.MAX_VALUE);
+        assertEquals(first.getID(), ((IGroup) all.next()).getID());
+        assertEquals(second.getID(), ((IGroup) all.next()).getID());
+        assertFalse(all.hasNext());
+
+        // An index past the last role gives nothing.
+        assertFalse(myRoles.getRoles(2, Integer.MAX_VALUE).hasNext());
+    }
+
     private List roles(IUser user) {
         // Roles are read under the admin token for the given user, by myApp's ID.
         return new UserAppRolesHelper(user, AuthenticationFactory.getAuthenToken("admin")).getUserRoles(myApp.getID());
+    }
+
+    /** Whether the list of roles holds a group with the same ID as the given role. */
+    private static boolean containsRole(List roles, IGroup role) {
+        String wanted = String.valueOf(role.getID());
+        for (int i = 0; i < roles.size(); i++) {
+            if (String.valueOf(((IGroup) roles.get(i)).getID()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the user may access the resource, through the proxies the program hands him. */
